The icon grid adapter always assumes four icons per row. The row count it publishes is worked out with a fixed divisor of four, so any screen that shows these icons at a different width ends up with a wrong row count. That count is what callers use to size the grid. Screens should be able to choose how many icons go in a row, and the grid and the published row count should agree on that number. Existing callers that pass no column count must keep the four-per-row behaviour they have today, and nothing about their grid should change.

Today the constructor takes a context, the GridView and the icon list. It replaces a null list with an empty one and then fills the static ROW_NUMBER. If the list is empty the count is 1. Otherwise it is the size divided by four, plus one when the size modulo four is above zero. After that it stores the context and mGv. The number four appears three times in that block and once in the field's doc comment. The file header also describes "a static four-per-row count". Nothing else in the constructor looks at the GridView; it is only kept.

ROW_NUMBER is public and static, so it is meant to be read from outside, most likely to size the grid to exactly as many rows as the icons need. That only works if the divisor matches the column count the GridView actually uses. A screen that lays the icons out three or five to a row gets a row count computed for four. The grid ends up either clipped or padded with empty rows. The hard-coded divisor is the gap.

I want an optional column count that flows into both places that care about it: the row computation and the GridView itself. If the adapter only changed the arithmetic, a caller could still pass five while the layout says four, and the two would drift apart again. Since the adapter already receives mGv, it can call setNumColumns on it with the same value. That way a single number decides both the layout and ROW_NUMBER.

I do not want the three-argument constructor to start calling setNumColumns. Current callers probably set their column count in the layout, and the adapter should not start overriding that. So the existing constructor keeps its signature and uses a default of four, exposed as DEFAULT_NUM_COLUMNS, without touching the grid. A new four-argument constructor takes numColumns and pushes it to the GridView when mGv is not null. Both go through a private init method, so the list handling, the row computation and the field assignments happen in one place and in the same order as now: ROW_NUMBER is set first, then context, then mGv.

I considered chaining the old constructor to the new one with the default value. That would make every existing caller's grid get setNumColumns(4) as a side effect, which is exactly the change in behaviour I want to avoid. A shared private initialiser avoids that.

The rounding-up arithmetic moves into a static method, getRowNumber(count, numColumns). It keeps the same structure as the inline code: when the count is above zero, divide, and add one if the remainder is above zero; otherwise return 1. Making it static and public lets a screen compute the rows for a count without building an adapter, and a test can check it directly. The old worked example about 6 and 4 icons moves with it into its doc comment, stated for four columns.

Edge cases. A column count below 1 makes no sense, and zero would make the modulo throw. The constructor clamps such values to DEFAULT_NUM_COLUMNS before storing them, and getRowNumber applies the same clamp because it is public. A null GridView is tolerated in the new constructor by skipping setNumColumns. The existing constructor never dereferences mGv, so it stays safe for a null grid as before. An empty or null icon list still yields 1 row, whatever the column count. I also add a getNumColumns getter so callers can read back the value actually in effect after clamping.

Here are some worked values. With seven icons, today's code gives 7 % 4 = 3, so 7 / 4 + 1 = 2 rows. Passing three columns now gives 7 % 3 = 1, so 7 / 3 + 1 = 3 rows, and the grid is set to three columns to match. With five icons and five columns, today's code reports 5 / 4 + 1 = 2 rows. The new path gives 5 % 5 = 0, so 5 / 5 = 1 row. With six icons through the old constructor the result stays 2, exactly as before.

ROW_NUMBER remains static and shared. As before, whichever adapter is constructed last wins. I only reword its doc comment from "rows of four icons" to rows at this adapter's column count, and I update the file header so it no longer claims the count is always four per row. Making it an instance field would be cleaner, but it is public and static today, so it has to stay as it is.

getView needs no change. Each cell is MATCH_PARENT wide within its column and 95 dp high, so it adapts to however many columns the GridView has. The Glide loading and the holder recycling are unaffected.

Tests should pin getRowNumber for an empty count (1), exact multiples (8 at 4 gives 2, 6 at 3 gives 2), remainders (7 at 3 gives 3, 6 at 4 gives 2), and a column count of 0 or a negative value falling back to four. On the adapter side, a test should check that the three-argument constructor leaves getNumColumns at 4 and still computes ROW_NUMBER as before. It should also check that the four-argument constructor stores the clamped value in getNumColumns.

@@ -1,7 +1,8 @@
 /*
  * Feeds a GridView with a list of icons, each shown as an image loaded by Glide above its name in
  * a fixed 95 dp cell. The constructor swaps a null list for an empty one and stores a static
- * four-per-row count. getView then inflates a cell or recycles one through a cached holder and
+ * row count for four icons per row, or for the column count a caller passes, which is then also
+ * applied to the GridView. getView then inflates a cell or recycles one through a cached holder and
  * binds the item at that position.
  */
 package com.cyvenix.efj.view.adapter;
@@ -25,32 +26,40 @@
 import java.util.List;
 
 public class MyGridViewXsAdapter extends BaseAdapter {
+    /** Icons per row when the caller does not choose a column count. */
+    public static final int DEFAULT_NUM_COLUMNS = 4;
     /**
-     * Rows of four icons, rounded up and at least 1. It is static, so it is shared by all
-     * instances and the adapter constructed last sets it.
+     * Rows of icons at this adapter's column count, rounded up and at least 1. It is static, so it
+     * is shared by all instances and the adapter constructed last sets it.
      */
     public static int ROW_NUMBER;
     private List<WdxsIcon> wdxsIcons;
+    private int numColumns;
     private Context context;
     private GridView mGv;
 
     public MyGridViewXsAdapter(Context context, GridView mGv, List<WdxsIcon> wdxsIcons) {
+        init(context, mGv, wdxsIcons, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Lays the icons out numColumns per row and sets the same count on mGv, so the grid and
+     * ROW_NUMBER agree. A count below 1 falls back to DEFAULT_NUM_COLUMNS.
+     */
+    public MyGridViewXsAdapter(Context context, GridView mGv, List<WdxsIcon> wdxsIcons, int numColumns) {
+        init(context, mGv, wdxsIcons, numColumns);
+        if (mGv != null)
+            mGv.setNumColumns(this.numColumns);
+    }
+
+    private void init(Context context, GridView mGv, List<WdxsIcon> wdxsIcons, int numColumns) {
         if (wdxsIcons == null)
             this.wdxsIcons = new ArrayList<>();
         else
             this.wdxsIcons = wdxsIcons;
+        this.numColumns = numColumns < 1 ? DEFAULT_NUM_COLUMNS : numColumns;
 
-        // With 6 icons, 6 % 4 = 2 is above zero, so the count is 6 / 4 + 1 = 2; with 4 icons it is
-        // 1.
-        if (this.wdxsIcons.size() > 0) {
-            if (this.wdxsIcons.size() % 4 > 0) {
-                ROW_NUMBER = this.wdxsIcons.size() / 4 + 1;
-            } else {
-                ROW_NUMBER = this.wdxsIcons.size() / 4;
-            }
-        } else {
-            ROW_NUMBER = 1;
-        }
+        ROW_NUMBER = getRowNumber(this.wdxsIcons.size(), this.numColumns);
         this.context = context;
         this.mGv = mGv;
     }
@@ -69,6 +78,11 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Icons per row used for ROW_NUMBER, after falling back to the default for counts below 1. */
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -100,6 +114,24 @@
         return convertView;
     }
 
+    /**
+     * Rows needed for count icons at numColumns per row, rounded up and at least 1. With 6 icons
+     * and 4 columns, 6 % 4 = 2 is above zero, so the count is 6 / 4 + 1 = 2; with 4 icons it is 1.
+     * A column count below 1 is treated as DEFAULT_NUM_COLUMNS.
+     */
+    public static int getRowNumber(int count, int numColumns) {
+        if (numColumns < 1)
+            numColumns = DEFAULT_NUM_COLUMNS;
+        if (count > 0) {
+            if (count % numColumns > 0) {
+                return count / numColumns + 1;
+            } else {
+                return count / numColumns;
+            }
+        }
+        return 1;
+    }
+
     class Holder {
         ImageView iv;
         TextView tv;
